When the prophecy record screen has no rows, it shows only a blank list. A user cannot tell whether the records are still loading, the box has none, or the request failed, and after a failure nothing on screen offers another try. The screen should say which of the three it is, and a failed opening should be repeatable with a tap. Retrying and pulling to refresh should also bring the unlock text up to date, since today it is requested only once. Loading more should not be possible until a first page has arrived.

The list on this screen has an adapter and nothing else, so whenever the adapter holds no rows the user looks at an empty area. Three situations end up there: the first request is still running, the box has no records, or the request failed. The `loadFailed` observer only calls `finishRefresh(false)` and `finishLoadMore(false)`. On the first opening nobody has pulled, so there is probably no spinner for those calls to end, and the failure leaves almost no trace.

Two related gaps sit in `initView`. The unlock text is requested there by `viewModel.loadCount`, but the refresh listener calls only `viewModel.load` for page 1. If that first count request fails, pulling to refresh never asks for it again. The other gap is that `initView` never turns load more off. The load-more listener asks for `viewModel.page + 1`, so a pull at the bottom before any page has arrived may ask for the wrong page. If `page` starts at 1, which I still have to check in the view model, that pull requests page 2 while page 1 is missing.

For the message I use the adapter's own `setEmptyView`, since `BaseQuickAdapter` already shows such a view exactly while its data is empty. The alternative is a separate view in the layout whose visibility the activity toggles. That would need a layout change and a visibility decision in every observer, and a forgotten case would put the message on top of real rows. With the adapter in charge, I only have to keep the wording right. The view is a plain centred `TextView` built in code, with some padding so that it stays readable if the list turns out to be only as tall as its content.

The wording and whether a tap does anything belong together, so I put both in a small private enum, `ListStatus`, with `LOADING`, `EMPTY` and `FAILED`. Only `FAILED` can be tapped. `showListStatus` copies the two values onto the view. The tap listener is set once when the view is created, and `isClickable` is then switched for each status, because `setOnClickListener` itself makes a view clickable. The order is safe: the view is fully created before `showListStatus` writes to it.

Opening, pulling to refresh and tapping after a failure should all mean the same thing, so they share `loadFromStart`. It sets the status to `LOADING`, then requests the unlock state and page 1. Setting the status first also means that a second tap does nothing while the retry is running. The cost is one extra count request for each pull to refresh, which I accept because otherwise the unlock text can stay missing or out of date for as long as the screen is open. The id is still parsed with `toIntOrNull() ?: 0`, so an unusable id keeps asking for box 0.

Take a box with no records. Under the present lines, page 1 arrives with 0 rows, `setList` receives an empty list, and the user sees a blank area. Under the new lines the same area reads "加载中…" while the request runs. The observer then sets `EMPTY` before it passes the list on, so the area reads "暂无预言记录" and a tap on it has no effect. With a `pageSize` of 10, the check `records.size >= viewModel.pageSize` is false for 0 rows, so load more stays off.

Now take a first request that fails. At present the two finish calls run and the list stays blank. Under the new lines `adapter.data` is empty, so the status becomes `FAILED` and the text reads "加载失败，点击重试". A tap returns it to "加载中…" and sends both requests again. Load more is still off at that point, because `initView` disables it and only the records observer sets it afterwards.

A failure while rows are on screen must not disturb them. With 10 rows loaded and a failed request for page 2, the adapter is not empty, so the status is left alone and the rows stay visible. The records observer sets `EMPTY` on every arrival, which is harmless when rows follow, because the adapter hides the view then. What I still have to check is whether `loadCount` also posts `loadFailed`. If it does, a count failure could show the retry text over a list that is merely empty or still loading. Arriving records would correct that, and a retry would be reasonable anyway, since the unlock text is missing in that case.

Other screens open this one through its route, and neither the route nor the parameters change. A test should cover an empty first page, a failed first page followed by a successful retry, and a failed page 2 with the first rows still in place. It should also check that a tap does nothing in the loading and empty states, that a pull to refresh requests both the unlock state and page 1, and that load more is off until a full page arrives.

@@ -2,12 +2,15 @@
  * Shows one box's prophecy unlock text and the user's records of it, page by page, through
  * FableRecordListViewModel. initView sets up the list and both swipe gestures, then starts the
  * unlock-state request and the first-page request. initViewObservable turns the view model's posts
- * into list updates and ends the spinners. The box id comes in as a string extra and is parsed to
- * an int for every request.
+ * into list updates and ends the spinners. While the list has no rows, a text in its place says
+ * whether they are loading, absent or failed to load; after a failure a tap on it tries again.
+ * The box id comes in as a string extra and is parsed to an int for every request.
  */
 package com.zalrotia.mysterytiantianbox.ui.minefable
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +46,25 @@
         }
     }
 
+    /**
+     * What the list area says while it has no rows, and whether a tap on it loads again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无预言记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // The adapter shows this view only while it holds no rows.
+    private val listStatusView by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFromStart() }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_minefable_record_list
 
     override fun getPageName(): String = "预言记录"
@@ -52,12 +74,29 @@
         titleBarView?.setTitle(name.ifEmpty { "预言记录" })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { viewModel.load(id.toIntOrNull() ?: 0, 1) }
+        adapter.setEmptyView(listStatusView)
+        binding.refreshLayout.setOnRefreshListener { loadFromStart() }
         // Load more asks for the page after viewModel.page, which only moves when a page arrives,
         // so a failed load-more asks for the same page again on the next pull.
         binding.refreshLayout.setOnLoadMoreListener { viewModel.load(id.toIntOrNull() ?: 0, viewModel.page + 1) }
-        viewModel.loadCount(id.toIntOrNull() ?: 0)
-        viewModel.load(id.toIntOrNull() ?: 0, 1)
+        // Off until a full first page arrives, so no later page can come in before it.
+        binding.refreshLayout.setEnableLoadMore(false)
+        loadFromStart()
+    }
+
+    /**
+     * Requests the unlock state and the first page: on opening, on refresh and on a retry tap.
+     */
+    private fun loadFromStart() {
+        showListStatus(ListStatus.LOADING)
+        val boxId = id.toIntOrNull() ?: 0
+        viewModel.loadCount(boxId)
+        viewModel.load(boxId, 1)
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.text
+        listStatusView.isClickable = status.canRetry
     }
 
     override fun initViewObservable() {
@@ -68,6 +107,8 @@
             binding.tvDescription.text = bean.description
         }
         viewModel.recordsLiveData.observe(this) { records ->
+            // The request succeeded, so a list still without rows means the box has no records.
+            showListStatus(ListStatus.EMPTY)
             if (viewModel.page == 1) adapter.setList(records) else adapter.addData(records)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -76,8 +117,9 @@
             binding.refreshLayout.setEnableLoadMore(records.size >= viewModel.pageSize)
         }
         viewModel.loadFailed.observe(this) {
+            if (adapter.data.isEmpty()) showListStatus(ListStatus.FAILED)
             // Passing false ends both spinners as failed; page is untouched, so the next pull
-            // repeats the same request.
+            // asks for the same page again.
             binding.refreshLayout.finishRefresh(false)
             binding.refreshLayout.finishLoadMore(false)
         }
